The mine card's entry titles are written out twice in `JxsMineAdapter`: once where the entries are built and again as literals in the click dispatch. If someone rewords a title in only one place, the entry still shows but tapping it silently does nothing. The two entry lists also sit behind lazy properties that are read straight away during construction, which adds ceremony without saving anything.

Please make each title exist in one place and simplify how the entries are put together. Titles, icons, order and tap behaviour must stay exactly as they are.

The adapter builds its entries in `data1` and `data2`, and the inner adapter later decides what a tap means by comparing `model.title` with string literals in a `when`. Each of the four titles therefore stands in the source twice, once in an `ItemModel` and once as a branch condition. Nothing but a pair of comments ties the two copies together. The comment on `data1` says that its titles must match the dispatch, and the comment in the dispatch warns that a renamed title falls through.

The failure this allows is a quiet one. Suppose "常见问题" is reworded where the entry is built and the branch is forgotten. The entry still carries its new title and its icon, the compiler has no complaint, and a tap reaches `else -> {}`, where nothing happens. I would rather have the code rule that out than rely on the next person reading both comments.

The second awkwardness is the way the lists are built. Both properties use `by lazy`, fill a `mutableListOf` through `list.add` and return it. The `init` block then reads exactly one of them as soon as the object is constructed. The only thing `lazy` achieves is that the unused list is never created, and a plain `if` expression gives the same result. The delegates and the temporary mutable lists can go without any loss.

So I want four title constants in a private companion object, used both by the entries and by the branches of the `when`. Constants suit this because a `when` branch can compare against them just as it compares against a literal, so the dispatch keeps its shape. They are reachable from the inner adapter class as well, since it is nested in the same outer class. Keeping the companion private means the names add nothing to what other files can use.

I considered going further and attaching an action to each entry, so that no comparison by title would be needed at all. `ItemModel` is created here from a title and a drawable id only, and it is a shared model from another package. Carrying an action would mean changing that class or wrapping it in a new type, which would in turn change the type parameter of the inner adapter. Dispatching on the drawable id is no better, because it would tie behaviour to artwork. Shared constants remove the duplication at a much lower cost.

With the constants in place, the lists can be written directly where they are added. The `init` block passes `add` a single `if` expression: three entries when `type == 1`, one entry otherwise. It has to remain one `add` call with a whole list, because the outer item type is `List<ItemModel>` and the comment there promises exactly one outer row. The remark that every type other than 1 gets the second list, for example 0 or 2, is still useful, so I move it to the comment on `init`.

Two inputs show that nothing changes for callers. `JxsMineFra` constructs this adapter with type 1 and with type 2. For type 1, the present lines add one list titled "管路图下载", "防伪查询", "常见问题", in that order, with `ic_jxs_gltxz`, `ic_jxs_fwcx` and `ic_jxs_cjwt`. The new lines add one list with the same three titles, drawables and order. For type 2, both versions add one list holding only "邀请好友" with `ic_jxs_invite`.

Taps come out the same too. An entry titled "邀请好友" reaches `RouterHelper.buildFriendAct(ctx)` today because the literal matches, and it reaches the same call afterwards because `TITLE_INVITE` has that very value. A title that equals none of the four still lands in the empty `else`, which I leave alone. What differs is a future rewording: changing the value of a constant changes the entry and its branch together, so they can no longer drift apart.

One small difference is that the added list now comes from `listOf` instead of `mutableListOf`. The declared item type is the read-only `List<ItemModel>`, so no consumer should be modifying it, and the base adapter probably just stores the reference. A quick check that nothing casts it to a mutable list is worthwhile. Initialisation order is not a concern, because the constants are compile-time values and `init` no longer depends on any property declared above it.

The comments need care, since two of them describe the hazard that disappears. The one in the dispatch names `data1` and `data2`, which no longer exist, so it should now say that the titles are shared and that any other title does nothing. A test should pin down the titles, icons and order for type 1 and for another type such as 2, and check that each type yields one outer item. It should also check that tapping each of the four entries leads to its own action and never to the `else` branch.

@@ -34,48 +34,43 @@
 ) : BindingAdapter<AdapterJxsMineBinding, List<ItemModel>>(false) {
 
     /**
+     * Entry titles. Each one is both the text shown and the key that the inner adapter's click
+     * dispatch matches on.
+     */
+    private companion object {
+        const val TITLE_DIAGRAM = "管路图下载"
+        const val TITLE_ANTIFAKE = "防伪查询"
+        const val TITLE_QUESTION = "常见问题"
+        const val TITLE_INVITE = "邀请好友"
+    }
+
+    /**
      * Stays null until setUser is called, and while it is null the phone-query option does
      * nothing.
      */
     private var userModel: UserInfoModel? = null
 
 
-    /**
-     * Built on first access, so this list is created only when type is 1. Its titles must match
-     * the strings in the inner adapter's click dispatch.
-     */
-    private val data1 by lazy {
-        val list = mutableListOf<ItemModel>()
-        list.add(
-            ItemModel(
-                "管路图下载",
-                R.drawable.ic_jxs_gltxz
-            )
-        )
-        list.add(ItemModel("防伪查询", R.drawable.ic_jxs_fwcx))
-        list.add(ItemModel("常见问题", R.drawable.ic_jxs_cjwt))
-        list
-    }
-
     fun setUser(userModel: UserInfoModel?) {
         this.userModel = userModel
     }
 
     /**
-     * Used for every type other than 1, for example 0 or 2.
-     */
-    private val data2 by lazy {
-        val list = mutableListOf<ItemModel>()
-        list.add(ItemModel("邀请好友", R.drawable.ic_jxs_invite))
-        list
-    }
-
-    /**
-     * Adds the whole list as a single outer item, so the outer adapter has exactly one row.
+     * Adds the whole list as a single outer item, so the outer adapter has exactly one row. Every
+     * type other than 1, for example 0 or 2, gets only the invite entry.
      */
     init {
-        if (type == 1) add(data1)
-        else add(data2)
+        add(
+            if (type == 1) {
+                listOf(
+                    ItemModel(TITLE_DIAGRAM, R.drawable.ic_jxs_gltxz),
+                    ItemModel(TITLE_ANTIFAKE, R.drawable.ic_jxs_fwcx),
+                    ItemModel(TITLE_QUESTION, R.drawable.ic_jxs_cjwt)
+                )
+            } else {
+                listOf(ItemModel(TITLE_INVITE, R.drawable.ic_jxs_invite))
+            }
+        )
     }
 
     override fun onCreateViewBinding(parent: ViewGroup): AdapterJxsMineBinding {
@@ -135,17 +130,17 @@
         }
 
         override fun onItemClickListener(itemView: View, pos: Int, model: ItemModel) {
-            // Matches the literal title text, so a title renamed in data1 or data2 but not here
+            // Matches the same title constants that the entries are built from. Any other title
             // falls through to the empty else branch.
             when (model.title) {
-                "管路图下载" -> {
+                TITLE_DIAGRAM -> {
                     RouterHelper.buildCommonSearchAct(
                         ctx,
                         DBConfig.TYPE_SEARCH_DIAGRAM
                     )
                 }
 
-                "防伪查询" -> {
+                TITLE_ANTIFAKE -> {
                     // Option order sets the positions: position 0 is the phone query and position
                     // 1 is the code query.
                     mDialogBottom.setDatas(arrayOf("电话查询", "防伪码查询"))
@@ -178,10 +173,10 @@
                     }
                     mDialogBottom.show(ctx.supportFragmentManager, "dialog")
                 }
-                "邀请好友" -> {
+                TITLE_INVITE -> {
                     RouterHelper.buildFriendAct(ctx)
                 }
-                "常见问题" -> {
+                TITLE_QUESTION -> {
                     RouterHelper.buildCommonQuestionAct(ctx)
                 }
                 else -> {}
